When a changelog sync starts from the stored timestamp, it always sends a second request if the first page has a token, even when that page reports nothing more. Stop after such a page, with no follow-up request or extra onSyncResult call, to save a round trip.

A sync without a saved token requests its first page by timestamp, and then `currentToken.set(result.token)` stores the returned token whatever `result.hasMore` says. The `while` loop that follows runs as long as `currentToken` is neither null nor empty, so any non-empty token triggers another request. The loop itself handles this correctly, because it stores the token only when `result.hasMore` is true and null otherwise. The waste is a full network round trip on the single path that every sync without a saved token takes, and a channel whose changes fit in one page gains nothing the server has not already called complete.

Take a timestamp page with token "t1" and `hasMore` false. Today `currentToken` becomes "t1", the loop sends a request with "t1", and the handler receives a second `onSyncResult`. With the new rule `currentToken` becomes null, the loop never starts, and "t1" stays in `newToken` after a single request. If the same page has `hasMore` true, `currentToken` is "t1" in both versions and paging continues as before.

I could repeat the loop's conditional in the timestamp branch, but the two branches differ today precisely because each has its own copy of this step. A small local function, `advance`, that updates `currentToken` and `newToken` together gives both branches one rule. It takes the token and the flag as plain values and leaves the `onSyncResult` calls where they are. The comment saying that `hasMore` is not checked becomes false, so it has to change too.

Callers can notice two things: one `onSyncResult` call fewer for a final timestamp page, and a resulting token that comes from that page instead of from a follow-up. Changes that arrive just after the page should probably be picked up by the next sync from that token. A test should pin down one request and one callback for a timestamp page with `hasMore` false, and a follow-up with "t1" when it is true. It should also check that a final page's token still reaches the handler.

@@ -84,6 +84,14 @@
         var newToken: String? = null
         // Holds the token for the next request; a null or empty value ends the paging loop.
         val currentToken = AtomicReference(source.getToken())
+
+        // Records a received page: its token becomes the latest result, but it only drives another
+        // request while the server reports more pages.
+        fun advance(token: String?, hasMore: Boolean) {
+            currentToken.set(if (hasMore) token else null)
+            newToken = token
+        }
+
         try {
             if (channel is GroupChannel) {
                 // No saved token, so the first page is requested by the stored timestamp.
@@ -98,10 +106,9 @@
                         config.replyType,
                         true
                     )
-                    // hasMore is not checked here, unlike in the loop, so any non-empty token
-                    // sends the loop at least one more request.
-                    currentToken.set(result.token)
-                    newToken = result.token
+                    // When this page is already the last one, the loop below is skipped and no
+                    // further request is sent.
+                    advance(result.token, result.hasMore)
                     handler.onSyncResult(result.updatedMessages, result.deletedMessageIds, result.token)
                 }
                 while (!currentToken.get().isNullOrEmpty()) {
@@ -131,8 +138,7 @@
                     }
                     // A page with hasMore false ends the loop, yet its token is still returned and
                     // passed to the handler.
-                    currentToken.set(if (result.hasMore) result.token else null)
-                    newToken = result.token
+                    advance(result.token, result.hasMore)
                     handler.onSyncResult(result.updatedMessages, result.deletedMessageIds, result.token)
                 }
             }
